The check for references that resolve in an unacceptable way, checkForProperlyResolving, gives a verdict that depends on the order of an element's references. A good target followed by one outside the imported files is reported, but the same two reversed are not. A polyvariant reference without results can even wipe out a problem found earlier. Later targets are also tested against the imports worked out for the first one's file. We want a problem only when some reference resolves badly and none resolves acceptably, whatever the order, with each target measured against its own file's imports.

checkForProperlyResolving keeps one boolean, containsResolvedReference, and lets every reference write to it. When the loop ends, that boolean decides whether a problem is registered. The name suggests a property of the whole element, but the value mostly reflects the last reference that touched it, and that is the root of the trouble.

The writes are not symmetrical either. The polyvariant branch assigns unconditionally: the flag becomes whether multiResolve(false) returned anything, and a valid result then clears it. The plain branch leaves the flag alone when resolve() gives null, sets it when there is a target, and clears it if the target's virtual file is in the imported set. So a polyvariant reference with no results erases an earlier finding, while a plain reference with no target preserves it. I see no reason for that difference.

Take an element with two plain references, one leading into a.css and one into b.css, and suppose the imported set contains a.css but not b.css whichever target it is worked out from. In the order a.css, b.css the flag goes to true, back to false, then to true again, and a problem is registered. In the order b.css, a.css it goes to true, stays true when the second target is found, and is finally cleared, so nothing is registered. Same element, same targets, opposite answers.

A second case loses a real finding. Let the first reference be plain with its target in b.css, and the second polyvariant with an empty result array. After the first the flag is true; the second assigns resolveResults.length > 0, which is false, and the problem vanishes. An empty result says nothing about whether the first target is acceptable, so it should not have that power.

There is a quieter order dependence in importedFiles. It is filled once, by calling CssUtil.getImportedFiles with the file of the first resolved target, and then reused for all later targets. If the set depends on that file, and the signature suggests it does, a second target in another file is measured against a set built for somebody else. Fixing the flag alone would leave this path through which order still leaks into the verdict.

I need one rule for mixed outcomes. The existing code already leans one way: inside a polyvariant reference a single valid result outweighs any number of invalid ones, and a plain reference that lands in an imported file clears what came before it. I extend that to the whole element. One acceptable reference clears it, and otherwise one badly resolving reference is enough to report it.

The stricter alternative is to report as soon as any reference is bad. That would be order-independent too, but it would flag elements with a perfectly good target, including the b.css then a.css order that passes quietly today. Several references on one element are probably alternative readings of the same text, so demanding that all of them be good asks too much. I prefer the lenient rule.

A smaller repair would be to keep the boolean and add a second one for having seen a good target. It would work, but the nested branches would then juggle two flags, and the empty polyvariant case would need its own care. What a single reference yields really has three values: nothing found, found but rejected, found and accepted. I make that a small private enum, ReferenceVerdict, and let judgeReference return one of them without knowing about the others.

With that split, the loop in checkForProperlyResolving becomes short. ACCEPTED returns at once, since no later reference can reverse it. REJECTED is remembered. UNRESOLVED does nothing, for either kind of reference. After the loop a problem is registered only if a rejection was remembered. Returning early also means that references after a good one are no longer resolved, which changes the work done but not the outcome.

For the imports I use a map from the target's file to its set, created per call and filled through computeIfAbsent. Targets in the same file still share one computation, and targets in different files each get their own. Calling getImportedFiles afresh for every plain reference would be simpler, but the present code takes care not to repeat that call, so I keep that property. Nothing outlives the call.

Replaying the examples under the new lines: with a.css then b.css the first verdict is ACCEPTED and the method returns. With b.css then a.css the first is REJECTED, the second ACCEPTED, and again nothing is registered. With b.css followed by an empty polyvariant reference the verdicts are REJECTED and UNRESOLVED, so one problem is registered where today there is none.

Elements with a single reference keep their answers. An empty polyvariant result or a null target gives no problem, results that are all invalid give one, and a plain target is judged against the set of its own file, exactly the set used today. A target whose file has no virtual file still counts as rejected. I test that before asking for the imports, because the set cannot change the answer. The public signatures, the message and the element that carries the problem do not change.

Callers may notice both directions of change: some elements with a good target followed by a bad one go quiet, and some with a bad target followed by an empty polyvariant reference start being reported. Both are what the rule intends. What remains to be checked is how getImportedFiles treats its first argument for targets spread over several files, since that decides how often the per-file sets differ in practice.

A test should feed an element with stub references and assert on the number of registered problems. The key cases are the good and bad pair in both orders, expecting none each time, and the bad target with an empty polyvariant reference in both orders, expecting exactly one. I would add a polyvariant reference with one valid result among invalid ones, and two targets in different files where only the second file's own imports contain it, expecting none. The comments that describe the flag deciding the verdict have to be rewritten along with it.

@@ -3,7 +3,9 @@
  * to resolve or resolve badly, descriptors used outside their allowed context or media group,
  * property values that fit no grammar, and unclosed comments. Each check reads PSI elements and
  * descriptors and reports through the ProblemsHolder or AnnotationHolder it is given; no state is
- * kept between calls. In checkDescriptorValue, values that should not be validated are dropped
+ * kept between calls. In checkForProperlyResolving, each reference is judged on its own, and one
+ * that resolves acceptably clears the whole element.
+ * In checkDescriptorValue, values that should not be validated are dropped
  * first. The value is then matched against each descriptor's grammar, and it reports either every
  * descriptor that failed or, when none failed, those that matched but stopped short. Message text
  * comes from buildInvalidValueErrorMessage and the highlighted span from a
@@ -117,47 +119,56 @@
   }
 
   /**
-   * Reports when a reference resolves in a way the check rejects. For a polyvariant reference,
-   * that means results exist but none is valid. For a plain reference, it means the target lies in
-   * a file outside the imported files. The verdict is the flag's value after all references are
-   * examined.
+   * Reports when at least one reference is rejected and none is accepted, as judged by
+   * judgeReference. The order of the references has no effect, and a reference that resolves to
+   * nothing neither causes a report nor prevents one.
    */
   public static void checkForProperlyResolving(final PsiElement psiElement, final PsiElement highlightingElement, final ProblemsHolder holder, @InspectionMessage final String message) {
-    boolean containsResolvedReference = false;
-    Collection<VirtualFile> importedFiles = null;
-    PsiReference[] references = psiElement.getReferences();
-    for (PsiReference reference : references) {
-      if (reference instanceof PsiPolyVariantReference) {
-        ResolveResult[] resolveResults = ((PsiPolyVariantReference)reference).multiResolve(false);
-        // Results present sets the flag; a single valid result among them clears it again below.
-        containsResolvedReference = resolveResults.length > 0;
-        for (ResolveResult resolveResult : resolveResults) {
-          if (resolveResult.isValidResult()) {
-            containsResolvedReference = false;
-          }
-        }
-      } else {
-        PsiElement resolveResult = reference.resolve();
-        if (resolveResult != null) {
-          containsResolvedReference = true;
-          final PsiFile file = resolveResult.getContainingFile();
-          final VirtualFile virtualFile = file.getVirtualFile();
-          // The imported-file set is computed once, from the first resolved target's file, and
-          // reused for every later reference.
-          if (importedFiles == null) {
-            importedFiles = CssUtil.getImportedFiles(file, psiElement, false);
-          }
-          // A target file with no virtual file cannot be found in the set, so the flag stays true
-          // for it.
-          if (virtualFile != null && importedFiles.contains(virtualFile)) {
-            containsResolvedReference = false;
-          }
-        }
-      }
-    }
-    if (containsResolvedReference) {
+    // Imported files are looked up per target file, at most once for each.
+    final Map<PsiFile, Collection<VirtualFile>> importedFilesByTargetFile = Maps.newHashMap();
+    boolean containsRejectedReference = false;
+    for (PsiReference reference : psiElement.getReferences()) {
+      final ReferenceVerdict verdict = judgeReference(reference, psiElement, importedFilesByTargetFile);
+      // One acceptable reference settles the element, whatever the others do.
+      if (verdict == ReferenceVerdict.ACCEPTED) return;
+      if (verdict == ReferenceVerdict.REJECTED) {
+        containsRejectedReference = true;
+      }
+    }
+    if (containsRejectedReference) {
       holder.registerProblem(highlightingElement, message);
     }
+  }
+
+  /**
+   * Judges one reference without regard to the others. A polyvariant reference is accepted when
+   * any of its results is valid. A plain reference is accepted when its target lies in one of the
+   * files imported for the target's own file.
+   */
+  @NotNull
+  private static ReferenceVerdict judgeReference(@NotNull final PsiReference reference,
+                                                 @NotNull final PsiElement psiElement,
+                                                 @NotNull final Map<PsiFile, Collection<VirtualFile>> importedFilesByTargetFile) {
+    if (reference instanceof PsiPolyVariantReference) {
+      final ResolveResult[] resolveResults = ((PsiPolyVariantReference)reference).multiResolve(false);
+      if (resolveResults.length == 0) return ReferenceVerdict.UNRESOLVED;
+      for (ResolveResult resolveResult : resolveResults) {
+        if (resolveResult.isValidResult()) return ReferenceVerdict.ACCEPTED;
+      }
+      return ReferenceVerdict.REJECTED;
+    }
+
+    final PsiElement target = reference.resolve();
+    if (target == null) return ReferenceVerdict.UNRESOLVED;
+
+    final PsiFile targetFile = target.getContainingFile();
+    final VirtualFile virtualFile = targetFile.getVirtualFile();
+    // A target file with no virtual file cannot be among the imported files.
+    if (virtualFile == null) return ReferenceVerdict.REJECTED;
+
+    final Collection<VirtualFile> importedFiles =
+      importedFilesByTargetFile.computeIfAbsent(targetFile, file -> CssUtil.getImportedFiles(file, psiElement, false));
+    return importedFiles.contains(virtualFile) ? ReferenceVerdict.ACCEPTED : ReferenceVerdict.REJECTED;
   }
 
   /**
@@ -521,6 +532,18 @@
   }
 
   /**
+   * Outcome of judgeReference for a single reference.
+   */
+  private enum ReferenceVerdict {
+    /** The reference leads nowhere, so it says nothing about the element. */
+    UNRESOLVED,
+    /** The reference leads only to invalid results or to a file that is not imported. */
+    REJECTED,
+    /** The reference has a valid result or a target in an imported file. */
+    ACCEPTED
+  }
+
+  /**
    * calculateInvalidRange is public and not final, so a subclass passed to checkDescriptorValue
    * can choose a different range.
    */
